Relative time labels in timeStamp2RecentDay overstate the age: something 61 minutes old reads "2小时前", and 25 hours old reads "2天前". Labels should count only fully elapsed minutes, hours and days, so users aren't misled. Band limits and the other labels should stay as they are.

The minute, hour and day branches of timeStamp2RecentDay divide pastTime by the unit as a double and pass the result through ceil. Any started unit therefore counts as a whole one, and the label is one too high unless the age is an exact multiple. It also produces labels that contradict the bands: an age of 59 minutes 30 seconds is still below the hour limit, yet it reads "60分钟前", and 23 and a half hours reads "24小时前".

Replacing ceil with floor inside each label would correct the numbers, but the limits and the labels would still be computed separately. I prefer to derive whole minutes, hours and days once with Long division, then use those same values in both the conditions and the text. A label then cannot reach the limit of its own band. The double conversions and toInt calls are no longer needed in these branches, and neither is the ceil import.

For an age of 3_660_000 ms, the present code computes ceil(1.0166…) and gives "2小时前"; with whole units, minutes is 61 and hours is 1, so it gives "1小时前". For 90_000_000 ms, which is 25 hours, "2天前" becomes "1天前". An age of exactly two hours reads "2小时前" either way. The band edges do not move, because for a positive age pastTime < 3 * 60_000 holds exactly when the whole minute count is below 3, and the same applies to 60 minutes, 24 hours and 3 days. Future timestamps make pastTime negative, but the unchanged first check catches them before any unit is used.

The comment above the chain describes rounding up, so it has to change too. Tests should cover ages just below and just above each limit, especially 59.5 minutes and 23.5 hours. Since the function reads the clock itself, they should leave a margin of some seconds around each limit.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.ceil
 import kotlin.math.floor
 
 @SuppressLint("SimpleDateFormat")
@@ -125,18 +124,22 @@
             timestamp: Long
         ): String {
             val pastTime = getCurrentTime() - timestamp
+            // Whole elapsed units; the bands and their labels use the same numbers.
+            val minutes = pastTime / 60_000
+            val hours = minutes / 60
+            val days = hours / 24
             // A future timestamp gives a negative age and also reads '现在'. The middle bands round
-            // up: 4.2 minutes shows '5分钟前', 61 minutes '2小时前', 25 hours '2天前'.
+            // down: 4.2 minutes shows '4分钟前', 61 minutes '1小时前', 25 hours '1天前'.
             return if (pastTime <= 1_000) {
                 "现在"
-            } else if (pastTime < 3 * 60_000) {
+            } else if (minutes < 3) {
                 "刚刚"
-            } else if (pastTime < 60 * 60_000) {
-                (ceil(pastTime / 60_000.toDouble())).toInt().toString() + "分钟前"
-            } else if (pastTime < 24 * 60 * 60_000) {
-                (ceil(pastTime / 3_600_000.toDouble())).toInt().toString() + "小时前"
-            } else if (pastTime < 3 * 24 * 60 * 60_000) {
-                (ceil(pastTime / 86_400_000.toDouble())).toInt().toString() + "天前"
+            } else if (minutes < 60) {
+                "${minutes}分钟前"
+            } else if (hours < 24) {
+                "${hours}小时前"
+            } else if (days < 3) {
+                "${days}天前"
             } else {
                 // From three days on, only the 'yyyy-MM-dd' prefix of the full string is shown.
                 formatTimeFullString(timestamp).let {
